Assigning `title` or `bottomView` on an existing `TitleBarGeneric` changes nothing on screen, and the left, middle and right views cannot be reassigned at all. A screen that changes its heading or swaps a view has to build a new bar. Make `title`, `leftView`, `middleView`, `rightView` and `bottomView` all assignable after construction, with the bar updating at once. A replacement takes the old view's position, and null clears the slot, bringing back the back icon or the title text. Reading `title` should also return a title that came from XML. Construction must look as it does today.

The constructor declares `title` and `bottomView` as `var`, which tells a caller that they can be changed. The init block, however, copies each of them into the view tree exactly once, through `binding.tvTitle.text = title` and `binding.llBottom.addView(it)`. Nothing runs on a later assignment, so the property takes the new value and the screen keeps the old one. That silent mismatch is the core of the problem.

The other three slots are more honest but no more useful. `leftView`, `middleView` and `rightView` are `val`, so what the constructor receives is final. `BaseTitleBarActivity` keeps its bar in a `titleBar` property and calls the balance methods on it afterwards, so a bar does live on and change after it is built. Its heading and slot views should be able to follow.

There is a second mismatch, in the XML path. When `R.styleable.TitleBarGeneric_textTitleBar` is present, init writes the string straight to `binding.tvTitle.text` and never stores it in `title`. A bar built with the default `title` and an XML title of "Cards" shows "Cards", while reading `title` gives an empty string. Once `title` is meant to describe what the bar shows, that has to be corrected too.

A Kotlin property declared in the primary constructor cannot have a custom setter. I therefore turn the five entries into plain constructor parameters and declare properties with the same names in the class body. Parameter names, order, types and defaults all stay, so positional calls, named calls and the `@JvmOverloads` constructors keep working, and the getters keep their names and types.

I could add separate update methods and leave the properties alone, but then assigning `title` would still compile and still do nothing visible. Putting the behaviour in the setters fixes the call that people would naturally write. It also lets init use the same path: it assigns each constructor argument to its property, so the first placement and later replacements cannot drift apart.

Placement in the class matters here. Kotlin runs property initializers and init blocks in declaration order. The setters use `binding`, and init calls the setters, so the new properties sit below `binding` and above init. If they were declared after init, their initializers could reset the values that init had just assigned. Inside init the bare name `title` means the constructor parameter, which is why the assignments need `this.` on the left, including the one inside the `let` for the XML title.

The four view setters share one private helper, which takes the slot, the old view, the new view and, for two of the slots, a default view. The left slot passes `ivBack` and the middle slot passes `tvTitle`, because those are the views that init hides today when a custom view is supplied. The right and bottom slots have no such default, so they pass nothing.

Position needs some care in `llRight`. `addRightAction` also changes the bar after construction, and its buttons probably go into that same container. If I removed the old right view and appended the new one, the new view would jump behind those buttons. Take children R and then an action A: appending would give A, R2. The helper instead looks up the index of R, which is 0, and inserts there, which gives R2, A. With no old view the index is -1, which `addView` treats as an append, the same as the plain `addView(it)` used now.

That lookup only helps for a direct replacement. If a caller sets `rightView` to null and later sets a new view, the old position is gone and the new view goes last. Remembering an index across that gap would be fragile, because other children may have come or gone in between, so I accept this and state the append rule in the helper's comment.

The new view is added before the old one is removed. `addView` throws `IllegalStateException` when a view already has a parent, and today that happens during construction, where the whole bar fails. With live setters it can happen on a working bar, for example when the view in `leftView` is assigned to `rightView` without clearing `leftView` first. With this order the slot still holds its old view when the exception leaves the setter, and because the field is written after the helper returns, the property still matches the slot.

Assigning the view that is already set returns early. Without that check, the helper would try to add a view that is already a child of the slot and would throw. The same check covers null over null, and that matters for construction: a bar built without a custom left view never touches the visibility of `ivBack`, so the layout's own setting stands exactly as it does now. Only clearing a real custom view sets the default back to `View.VISIBLE`, which I take to be its normal state, since the existing comment calls it the default back icon.

The title and the middle slot interact. While a custom middle view is present, `tvTitle` is hidden, but the `title` setter still writes its text. Suppose the bar starts with the title "Accounts" and a custom middle view, then gets `title = "Transfer"`, then `middleView = null`. At present the first assignment leaves the text at "Accounts", and the second does not compile. Afterwards the text becomes "Transfer" while hidden, and clearing the middle view reveals "Transfer". Without a middle view, the same title assignment shows "Transfer" immediately.

Turning three `val` properties into `var` is source compatible for ordinary reads, with one exception. Kotlin does not smart cast a mutable property with a custom setter after a null check, so code in the same module that relied on such a cast would need a local variable. This probably affects nobody, but it is worth a search before merging. The balance calls in `BaseTitleBarActivity` do not involve these properties. The header comment should also say that the title and slot views can change after construction.

A test should build a bar with an XML title and check that `title` and `tvTitle` agree, then assign a new title and check both again. For the slots, it should replace a right view that has a sibling after it and check the child order, set and clear a left view while checking the visibility of `ivBack`, and assign the same view twice without an exception. A last case should assign a view that already has a parent and check that both the old child and the property value survive the exception.

@@ -3,8 +3,8 @@
  * middle, right and bottom slots, plus a balance row. The init block wires the left and right area
  * clicks, sets the title, and puts any custom views given to the constructor into their slots. A
  * title from XML attributes is applied last and replaces the constructor title. Builder gathers
- * the same arguments and hands them to the constructor in order. After construction,
- * addRightAction and the balance methods change the bar.
+ * the same arguments and hands them to the constructor in order. After construction, the title
+ * and slot view properties, addRightAction and the balance methods change the bar.
  */
 package com.fennofen.dashuicomponent.titlebar
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fennofen.dashuicomponent.R
@@ -32,11 +33,11 @@
     val attrs: AttributeSet? = null,
     var actionBarLeftClickListener: OnActionBarLeftClickListener? = null,
     var actionBarRightClickListener: OnActionBarRightClickListener? = null,
-    var title: String = "",
-    val leftView: View? = null,
-    val middleView: View? = null,
-    val rightView: View? = null,
-    var bottomView: View? = null
+    title: String = "",
+    leftView: View? = null,
+    middleView: View? = null,
+    rightView: View? = null,
+    bottomView: View? = null
 ) : ConstraintLayout(context, attrs) {
 
     private val TAG = javaClass.simpleName
@@ -48,6 +49,56 @@
      * exists when init uses it.
      */
     private val binding = ViewGenericTitleBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The properties below use binding in their setters, and init assigns them, so they have to
+    // stay between the two.
+
+    /**
+     * The title text, wherever it was set from. While a custom middle view is set, the text is
+     * updated but stays hidden.
+     */
+    var title: String = ""
+        set(value) {
+            field = value
+            binding.tvTitle.text = value
+        }
+
+    /**
+     * The custom view in the left slot. It hides the default back icon, and null brings the icon
+     * back.
+     */
+    var leftView: View? = null
+        set(value) {
+            replaceSlotView(binding.llLeft, field, value, binding.ivBack)
+            field = value
+        }
+
+    /**
+     * The custom view in the middle slot. It hides the title text, and null brings the text back.
+     */
+    var middleView: View? = null
+        set(value) {
+            replaceSlotView(binding.llMiddle, field, value, binding.tvTitle)
+            field = value
+        }
+
+    /**
+     * The custom view in the right slot. Other children of llRight are left alone.
+     */
+    var rightView: View? = null
+        set(value) {
+            replaceSlotView(binding.llRight, field, value)
+            field = value
+        }
+
+    /**
+     * The custom view in the bottom slot.
+     */
+    var bottomView: View? = null
+        set(value) {
+            replaceSlotView(binding.llBottom, field, value)
+            field = value
+        }
 
     init {
         // Click wiring is skipped in the layout editor preview.
@@ -62,28 +113,20 @@
             }
         }
 
-        binding.tvTitle.text = title
-
-        // A custom left view hides the default back icon and is added after llLeft's existing
-        // children.
-        leftView?.let {
-            binding.ivBack.visibility = View.GONE
-            binding.llLeft.addView(it)
-        }
-        // A custom middle view hides the title text, so the XML title set below stays invisible.
-        middleView?.let {
-            binding.tvTitle.visibility = View.GONE
-            binding.llMiddle.addView(it)
-        }
-        rightView?.let { binding.llRight.addView(it) }
-        bottomView?.let { binding.llBottom.addView(it) }
+        // The constructor arguments go through the property setters, which fill the slots. A null
+        // view leaves its slot as the layout defines it.
+        this.title = title
+        this.leftView = leftView
+        this.middleView = middleView
+        this.rightView = rightView
+        this.bottomView = bottomView
 
         // A title given in the XML layout takes precedence over the constructor title
         val ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBarGeneric)
         // getString returns null when the attribute is absent, which leaves the constructor title
         // in place.
         ta.getString(R.styleable.TitleBarGeneric_textTitleBar)?.let {
-            binding.tvTitle.text = it
+            this.title = it
         }
         // The typed array is recycled once its value has been read.
         ta.recycle()
@@ -140,6 +183,28 @@
         val df = DecimalFormat("##,##0.00", decimalFormatSymbols)
         df.roundingMode = RoundingMode.HALF_UP
         return df.format(value)
+    }
+
+    /**
+     * Puts newView where oldView was in the slot, or after the slot's existing children when there
+     * was no oldView. defaultView is shown only while the slot has no custom view. newView is added
+     * before oldView is removed, so the slot keeps oldView if addView rejects a view that already
+     * has a parent.
+     */
+    private fun replaceSlotView(
+        slot: ViewGroup,
+        oldView: View?,
+        newView: View?,
+        defaultView: View? = null
+    ) {
+        if (oldView === newView) return
+        newView?.let { view ->
+            // An index of -1 makes addView append.
+            val index = oldView?.let { slot.indexOfChild(it) } ?: -1
+            slot.addView(view, index)
+        }
+        oldView?.let { slot.removeView(it) }
+        defaultView?.visibility = if (newView == null) View.VISIBLE else View.GONE
     }
 
     /**
